Opening a link that needs a signed-in user while nobody is signed in yields nothing, and the link is lost: after signing in, the user has to find and tap it again. The latest such link should wait, in memory only, so the app can open it once sign-in succeeds. The app should also be able to ask whether a link is waiting, and to drop it. Signing in uses up the waiting link even if its processing fails, and so does opening another sign-in link while signed in. Links needing no sign-in leave it alone. What opening a link returns today must not change.

Today `open` resolves the link into a route and then checks two things together: whether the route has `isAuthenticationNeeded` set, and whether `authenticationDelegate.getApiTokens()` gives null. If both hold, it returns null and the resolved route goes out of scope. Nothing in the object remembers it, so the user's intent disappears at the very moment when the app is about to ask them to sign in.

The null is also ambiguous. The same value comes back when no route resolves at all, so a caller cannot tell a link that means nothing to the app from one that would work after sign-in. The landing activity passes `intent.dataString` to `open` and keeps the result, and with a null it has no hint that something worth coming back to was there.

I want to hold the route back inside `DeepLink` rather than ask each screen to carry the link string around. This class is the only place that knows why the null was returned, and it is registered as a `single`, so its state outlives the screen that received the link. That registration now matters to the behaviour, so it deserves a short comment; turning it into a factory later would silently break the waiting.

The obvious alternative is a richer return type for `open`, with a separate outcome for a missing sign-in. That would change what the landing activity gets, and it would still leave the caller to store the link. Keeping the return type and adding `hasPendingLink`, `openPendingLink` and `discardPendingLink` beside it leaves existing calls compiling and receiving the same values. The sign-in flow does have to call `openPendingLink` after success before users see any benefit, and that is work for the screens, outside this class.

I store the resolved route, not the link text. The route already holds what processing needs, and resolving twice would gain nothing. The processor, on the other hand, is still looked up through `getProcessor(koin)` only when the route really opens, so whatever it takes from Koin is fetched after sign-in. The analytics event also stays after the sign-in check, so a link that waits is logged when it opens and not when it is held back.

Both entry points should share one path, so the sign-in check and the processing move into a private `openRoute`. For a route that needs a user, it sets `pendingRoute` to null when tokens exist and to the route when they do not. This gives simple rules: the latest held-back link replaces an earlier one, calling `openPendingLink` too early leaves the link waiting, and a sign-in link opened by a signed-in user supersedes an older one. A route that needs no user never touches the field. I want that last rule because the account creation link is probably of that kind, and creating an account should not wipe out the link that led the user there.

Take a link whose path is `/home/like/0123456789abcdef01234567`, which the like route's pattern accepts, and assume that route needs a user, as it probably does. Signed out, the present lines return null and keep nothing. With the new lines `open` still returns null, but `hasPendingLink` becomes true; after sign-in `openPendingLink` returns the result of processing that route, and `hasPendingLink` is false again. For a link that no provider resolves, `open` returns null before and after, and `hasPendingLink` keeps whatever value it had.

There are limits I accept. The field is cleared before processing, so a failed processing is handed to the caller once and not retried; otherwise a broken link could come back at every sign-in. The route is lost when the process dies, which seems fair for something this short-lived. If one person gives up and another signs in later, the first person's link would open, which is why `discardPendingLink` exists. The field is a plain variable without locking, since these calls probably all come from the main thread; that should be checked if links are ever opened elsewhere.

Tests should use a fake route and provider with a switchable token source. They should pin down that a held-back link opens exactly once after sign-in and logs one event then, that an early `openPendingLink` returns null and keeps the link, that the second of two held-back links wins, that a route without `isAuthenticationNeeded` leaves the waiting one in place, that a failing processor still uses the link up, and that discarding makes `openPendingLink` return null.

@@ -14,6 +14,8 @@
 
 /**
  * Opens the app's links: the first route resolved from a link is processed into a navigation.
+ * The last link that needs a signed-in user while there is none waits here, to be opened
+ * after sign-in.
  */
 class DeepLink(
     private val koin: Koin,
@@ -21,6 +23,17 @@
     private val analyticsManager: AnalyticsManager,
     private val providers: List<Route.Provider>,
 ) {
+    /**
+     * The route of the link that waits for a signed-in user, kept in memory only.
+     */
+    private var pendingRoute: Route? = null
+
+    /**
+     * Whether a link waits for a signed-in user, see [openPendingLink].
+     */
+    val hasPendingLink: Boolean
+        get() = pendingRoute != null
+
     interface Route {
         val isAuthenticationNeeded: Boolean
 
@@ -44,11 +57,37 @@
 
     /**
      * The navigation [link] leads to, or the failure of its processing; null when no route
-     * resolves or the route needs a signed-in user and there is none.
+     * resolves or the route needs a signed-in user and there is none. In the latter case the
+     * link waits for [openPendingLink], in place of any link that waited before.
      */
     suspend fun open(link: String): Either<Navigation, Throwable>? {
         val route = resolve(link) ?: return null
-        if (route.isAuthenticationNeeded && authenticationDelegate.getApiTokens() == null) return null
+        return openRoute(route)
+    }
+
+    /**
+     * The navigation the waiting link leads to, or the failure of its processing; null when no
+     * link waits or there is still no signed-in user, in which case the link keeps waiting.
+     * Once there is a signed-in user the link no longer waits, even if its processing fails.
+     */
+    suspend fun openPendingLink(): Either<Navigation, Throwable>? {
+        val route = pendingRoute ?: return null
+        return openRoute(route)
+    }
+
+    /**
+     * Forgets the waiting link, for instance when the user gives up signing in.
+     */
+    fun discardPendingLink() {
+        pendingRoute = null
+    }
+
+    private suspend fun openRoute(route: Route): Either<Navigation, Throwable>? {
+        if (route.isAuthenticationNeeded) {
+            val isSignedIn = authenticationDelegate.getApiTokens() != null
+            pendingRoute = if (isSignedIn) null else route
+            if (!isSignedIn) return null
+        }
         val processor = providers.map { it.getProcessor(koin) }.first { it.routeClass.isInstance(route) }
         analyticsManager.logEvent(OpenedEvent(processor.analyticsTargetName(route)))
         return processor.processRoute(route)
@@ -77,5 +116,6 @@
 }
 
 val deepLinkModule = module {
+    // Has to be a single: the link that waits for sign-in must outlive the screen that opened it.
     single { DeepLink(getKoin(), get(), get(), listOf(CreateAccountRoute.Provider, LikeRoute.Provider)) }
 }
